The local server set builds broken URLs for some values of the two system properties. An IPv6 host such as ::1 ends up unbracketed, as http://::1:18080/, which no URL parser reads as intended. Whitespace around the host is copied into the URL, and a blank host is treated as a real host instead of falling back to the release set. A port whose following port does not exist, such as 65535 or the largest int, gives an invalid or negative market-data port. Every accepted property value should yield well-formed main and market-data URLs.

Today chooseUrlInterface reads the gold.local property and returns the plain ReleaseENV only when it is null or has length zero. Otherwise it takes the port from Integer.getInteger with LOCAL_SERVER_PORT as the default and returns an anonymous ReleaseENV. In that object SERVER_URL concatenates "http://", the host, a colon, the port and a slash. HANGQING_SERVER_URL does the same with serverPort + 1, and SERVER_URL_MOCK delegates to SERVER_URL. The property value goes into the URL exactly as the user typed it, and the port is used without any check.

That leads to three distinct ways of getting a malformed URL. First, an IPv6 literal. With gold.local set to ::1 and no port property, SERVER_URL is "http://::1:18080/" and HANGQING_SERVER_URL is "http://::1:18081/". A URL authority needs an IPv6 address in square brackets, because otherwise the colons of the address cannot be told apart from the port separator. UrlManager starts every request URL from SERVER_URL, and MassinformationService hands HANGQING_SERVER_URL to IO.socket, so both would get an address they cannot use.

Second, whitespace. A value such as " 127.0.0.1 " passes the length check and yields "http:// 127.0.0.1 :18080/". A value made only of spaces also passes it and points the app at a host named by spaces instead of keeping the release set, even though the comment says an empty property keeps it.

Third, the port. The doc comment promises that a missing or non-numeric value gives LOCAL_SERVER_PORT, and Integer.getInteger keeps that promise. Nothing, though, limits a numeric value. With gold.local=127.0.0.1 and gold.local.port=65535, SERVER_URL is "http://127.0.0.1:65535/", which is still valid, but HANGQING_SERVER_URL is "http://127.0.0.1:65536/", which is past the TCP range. With 2147483647 the addition wraps and the market-data URL ends in ":-2147483648/". Zero and negative numbers give invalid main ports directly.

For the port I follow the rule the doc comment already sets up. A value the code cannot use falls back to LOCAL_SERVER_PORT, the same as a non-numeric one. I could throw instead, but chooseUrlInterface runs in the static initialiser of urlInterface. An exception there would surface as an ExceptionInInitializerError on the first touch of the class, which is far harsher than how a typo like "abc" is treated today. The check is in its own small method, localServerPort. It accepts a wanted port from 1 up to one below the highest TCP port, so both it and the following port are valid. It compares with wanted >= MAX_PORT before anything adds one, so Integer.MAX_VALUE cannot overflow into the check itself. The constant MAX_PORT is private and holds 65535. It is a named constant rather than a bare number because it appears in the comparison and the doc refers to it.

For the host I trim the property first and then apply the existing null-or-empty test to the trimmed value. A blank property then keeps the release set as the comment intends, and the comment gains the word blank. Bracketing goes in a helper, localUrl, that builds the whole "http://host:port/" string. Both URLs are then formed the same way, and the anonymous class no longer repeats the concatenation. The helper treats a host as an IPv6 literal when it holds at least two colons, which is when indexOf(':') differs from lastIndexOf(':'). That rule needs no parsing and no network lookup. An IPv4 address or a host name never has two colons, and every IPv6 text form does, including ::1. I chose it over "contains any colon" because a single colon is not an IPv6 address at all. A host written already bracketed, such as [::1], starts with "[" and is left alone, so users who type the URL form keep working.

I also considered calling InetAddress to recognise literals. Such a call may resolve a host name over the network, and it would be the wrong thing to do in a static initialiser of an Android application. The colon rule has neither cost.

The URLs are computed once, when chooseUrlInterface runs, and the anonymous methods return the stored strings. The results do not change by this. The host and port were already captured as finals at that moment, so the URLs could never differ between calls. SERVER_URL_MOCK still returns SERVER_URL(), so it follows along without change, and the other ReleaseENV methods such as ABOUT_US_URL stay untouched by the override.

Under the new lines, gold.local=::1 with no port gives SERVER_URL "http://[::1]:18080/" and HANGQING_SERVER_URL "http://[::1]:18081/". gold.local=[::1] gives the same two strings. gold.local=" 127.0.0.1 " gives "http://127.0.0.1:18080/". gold.local="   " gives the release URLs. gold.local=127.0.0.1 with gold.local.port=65535 now gives "http://127.0.0.1:18080/" and "http://127.0.0.1:18081/". gold.local.port=9000 still gives ports 9000 and 9001, and gold.local.port=65534 gives 65534 and 65535.

Callers keep their interface. urlInterface, chooseUrlInterface, LOCAL_HOST_PROPERTY, LOCAL_PORT_PROPERTY, LOCAL_SERVER_PORT and LOCAL_HANGQING_PORT keep their names, types and values, and the two new helpers are private. For any host without two colons or surrounding whitespace, and any port from 1 to 65534, the strings are identical to today's. The existing test expectation that chooseUrlInterface matches the release URLs when the host property is cleared still holds. The quote stub still starts on LOCAL_HANGQING_PORT by default. One thing probably still has to be checked. The test helper AppHost reads gold.local.port with Integer.getInteger, probably to choose where the stub servers listen. If it uses an out-of-range number as is, it would now disagree with the app, which falls back to 18080. Such a value could not have worked before either.

The comments need mending with the behaviour. The header comment of the file says the main and market-data URLs use the host on two consecutive ports, and it now also says that an IPv6 literal is bracketed and an unusable port falls back. The doc of LOCAL_HOST_PROPERTY names the IPv6 case, the optional brackets, the trimming and the blank case. The doc of LOCAL_PORT_PROPERTY adds out-of-range numbers to the values that give LOCAL_SERVER_PORT and says why the next port matters.

A test should pin each example above by setting the two properties, calling chooseUrlInterface and comparing both URL strings. It should restore the properties afterwards, as the existing test already does with its restore helper. The cases are an unbracketed ::1, a bracketed [::1], a padded IPv4 address, a blank host, and the ports 65534, 65535, 0 and 2147483647. Together they cover the boundary on both sides, the overflow and the lower bound, and the plain IPv4 case confirms that nothing changed for the common setup.

@@ -3,7 +3,8 @@
  * server set, installs the indexed default EventBus, registers the routed activities and handlers,
  * and stores the push SDKs' registration ids in user preferences. The server set is the release
  * one unless the gold.local system property names a host. In that case the main and market-data
- * URLs point at that host on two consecutive ports.
+ * URLs point at that host on two consecutive ports. An IPv6 literal host is put in brackets, and
+ * a port that leaves no valid port after it falls back to the default pair.
  */
 package com.belnofen.gold.app;
 
@@ -39,17 +40,22 @@
 
     /**
      * System property that points the servers at a host of this machine (for example
-     * 127.0.0.1), where the stand-in servers listen on {@link #LOCAL_SERVER_PORT} and
-     * {@link #LOCAL_HANGQING_PORT}, or on the port {@link #LOCAL_PORT_PROPERTY} names and the one
-     * after it. Without it the release set stays as written.
+     * 127.0.0.1 or the IPv6 literal ::1, with or without brackets), where the stand-in servers
+     * listen on {@link #LOCAL_SERVER_PORT} and {@link #LOCAL_HANGQING_PORT}, or on the port
+     * {@link #LOCAL_PORT_PROPERTY} names and the one after it. Surrounding whitespace is ignored.
+     * Without it, or when it is blank, the release set stays as written.
      */
     public static final String LOCAL_HOST_PROPERTY = "gold.local";
     /**
      * Read with Integer.getInteger, so a missing or non-numeric value gives LOCAL_SERVER_PORT.
+     * So does a number whose port or the one after it lies outside 1 to 65535, since the
+     * market-data server listens on the next port and both have to be valid TCP ports.
      */
     public static final String LOCAL_PORT_PROPERTY = "gold.local.port";
     public static final int LOCAL_SERVER_PORT = 18080;
     public static final int LOCAL_HANGQING_PORT = LOCAL_SERVER_PORT + 1;
+    /** The highest TCP port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Computed when the class loads, before any Application exists, and computed again in onCreate
@@ -96,16 +102,19 @@
     }
 
     public static URLInterface chooseUrlInterface() {
-        final String host = System.getProperty(LOCAL_HOST_PROPERTY);
-        // An unset or empty property keeps the plain release set.
+        final String property = System.getProperty(LOCAL_HOST_PROPERTY);
+        final String host = property == null ? null : property.trim();
+        // An unset, empty or blank property keeps the plain release set.
         if (host == null || host.length() == 0) {
             return new ReleaseENV();
         }
-        final int serverPort = Integer.getInteger(LOCAL_PORT_PROPERTY, LOCAL_SERVER_PORT);
+        final int serverPort = localServerPort();
+        final String serverUrl = localUrl(host, serverPort);
+        final String hangqingUrl = localUrl(host, serverPort + 1);
         return new ReleaseENV() {
             @Override
             public String SERVER_URL() {
-                return "http://" + host + ":" + serverPort + "/";
+                return serverUrl;
             }
 
             @Override
@@ -116,9 +125,32 @@
 
             @Override
             public String HANGQING_SERVER_URL() {
-                return "http://" + host + ":" + (serverPort + 1) + "/";
+                return hangqingUrl;
             }
         };
+    }
+
+    /**
+     * The port LOCAL_PORT_PROPERTY names, or LOCAL_SERVER_PORT when it is missing, not a number,
+     * or leaves no room for the market-data port after it.
+     */
+    private static int localServerPort() {
+        final int wanted = Integer.getInteger(LOCAL_PORT_PROPERTY, LOCAL_SERVER_PORT);
+        // Compared before adding one, so Integer.MAX_VALUE cannot wrap to a negative port.
+        if (wanted < 1 || wanted >= MAX_PORT) {
+            return LOCAL_SERVER_PORT;
+        }
+        return wanted;
+    }
+
+    /**
+     * An http URL of the given host and port. An IPv6 literal has at least two colons and goes in
+     * brackets, as URLs require, unless it is already written with them.
+     */
+    private static String localUrl(String host, int port) {
+        final boolean ipv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        final String authorityHost = ipv6Literal && !host.startsWith("[") ? "[" + host + "]" : host;
+        return "http://" + authorityHost + ":" + port + "/";
     }
 
     public static String getAppPackageName(Context context) {
